The CDN graph only occupies the bottom right part of the screen, yet its bitmap covers the whole screen, and every diagnostic update clears all of it. That wastes fill work and memory during playback. Make each update cost roughly what the plot region costs, while the graph keeps its position and scale, and the view its measured size, when the view fills the screen.

Today `init` allocates an ARGB_8888 bitmap of `screenWidth` by `screenHeight`, and `draw` clears that whole bitmap with `PorterDuff.Mode.CLEAR` before the plotter paints. At 1920x1080 that is 2,073,600 pixels, or 8,294,400 bytes, cleared per update. The plot itself only runs from x 1198 to 1870 and from y 691.2 to 1069.2. With hardware acceleration, a changed bitmap probably also has to be uploaded to the GPU as a whole, so the empty area is paid for again there.

I want the bitmap to cover only the plot region, plus some space to its left and above it, and to extend to the right and bottom screen edges. Clipping the existing canvas would make the clear cheaper, but it would keep the full allocation and any full upload. The canvas gets a translation by the bitmap's top-left corner, so `mCdnPlotter` still receives the same two screen-space points. `drawColor` fills the canvas clip, which is now just the smaller bitmap. The offsets are whole pixels, so the translation causes no resampling.

The extra space is 0.15 of each screen dimension, because the plotter probably draws labels outside its axes. At 1920x1080 the corner becomes (910, 529), since 1198 minus 288 is 910 and 691.2 minus 162 is 529.2, which truncates to 529. The bitmap is then 1010x551, which is 556,510 pixels or 2,226,040 bytes, about 27 percent of the present size. On a screen only 90 pixels wide, the left edge would come out negative because of the fixed 50 pixel right margin, so I clamp it to 0. Anything the plotter paints further out than this space would be cut off. That still has to be checked in the plotter, along with whether it reads the canvas width or height.

The background needs care too. A `BitmapDrawable` fills its bounds by default, which would stretch the small bitmap over the view, so its gravity has to be bottom right. The drawable's intrinsic size also feeds the view's suggested minimum size, so a view measured with wrap content would shrink. Setting `minimumWidth` and `minimumHeight` to the screen size prevents that. One difference remains: a view laid out at another size than the screen gets the plot unscaled in its bottom right corner, where it was stretched before. `SmoothStreamingDiagnosticsController` passes the device's screen width and height to `init`, so the view probably does fill the screen.

A test should call `init(1920, 1080)` and check that the background bitmap is 1010x551 and that the minimum size is still 1920x1080. It should also check that a pixel drawn at screen position (1198, 1069) lands at (288, 540) in the bitmap. A second case with a very narrow screen should pin the clamp, and two successive updates should show that nothing from the first plot survives the clear.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.base.Preconditions
 import android.widget.ImageView
@@ -28,7 +29,7 @@
 
     private fun draw(canvas: Canvas, dataCollector: DiagnosticDataCollector) {
         // Clearing to transparent first stops each plot from stacking on top of the previous one
-        // in the same bitmap.
+        // in the same bitmap. The bitmap only spans the plot region, which keeps this clear cheap.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         mCdnPlotter.draw(canvas, dataCollector)
     }
@@ -59,26 +60,38 @@
         // Screen Y grows downward, so the top edge is the origin minus the height. For 1920x1080:
         // bottom-left (1198, 1069.2), top-right (1870, 691.2).
         val streamingPlotOffsetY = screenHeight * CDN_PLOT_Y_ORIGIN_FACTOR
+        val streamingPlotLeft = streamingPlotOffsetX - screenWidth * CDN_PLOT_WIDTH_RATIO
+        val streamingPlotTop = streamingPlotOffsetY - screenHeight * CDN_PLOT_HEIGHT_RATIO
         mCdnPlotter.init(
-            PointF(
-                streamingPlotOffsetX - screenWidth * CDN_PLOT_WIDTH_RATIO,
-                streamingPlotOffsetY
-            ),
-            PointF(
-                streamingPlotOffsetX,
-                streamingPlotOffsetY - screenHeight * CDN_PLOT_HEIGHT_RATIO
-            ),
+            PointF(streamingPlotLeft, streamingPlotOffsetY),
+            PointF(streamingPlotOffsetX, streamingPlotTop),
             false
         )
 
-        // Create a bitmap with transparent pixels to clear the pixels in the canvas.
-        val plotBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        // Without density scaling, one bitmap pixel maps to one screen pixel, matching the
-        // screen-sized coordinates above.
+        // Create a transparent bitmap that spans only the plot and its labels, up to the bottom
+        // right corner of the screen, as every update clears and redraws all of it.
+        val bitmapLeft = (streamingPlotLeft - screenWidth * CDN_PLOT_LABEL_SPACE_RATIO)
+            .toInt().coerceAtLeast(0)
+        val bitmapTop = (streamingPlotTop - screenHeight * CDN_PLOT_LABEL_SPACE_RATIO)
+            .toInt().coerceAtLeast(0)
+        val plotBitmap = Bitmap.createBitmap(
+            screenWidth - bitmapLeft,
+            screenHeight - bitmapTop,
+            Bitmap.Config.ARGB_8888
+        )
+        // Without density scaling, one bitmap pixel maps to one screen pixel.
         plotBitmap.density = Bitmap.DENSITY_NONE
-        mCanvas = Canvas(plotBitmap)
+        // The plotter works in screen coordinates, so shift them to the bitmap's origin.
+        mCanvas = Canvas(plotBitmap).apply {
+            translate(-bitmapLeft.toFloat(), -bitmapTop.toFloat())
+        }
+        // The background is smaller than the screen, so it no longer implies the view's size.
+        minimumWidth = screenWidth
+        minimumHeight = screenHeight
         // The plot is shown through the background, which imageAlpha leaves unaffected.
-        background = BitmapDrawable(resources, plotBitmap)
+        background = BitmapDrawable(resources, plotBitmap).apply {
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+        }
     }
 
     companion object {
@@ -93,5 +106,8 @@
         private const val CDN_PLOT_RIGHT_MARGIN = 50f
         private const val CDN_PLOT_WIDTH_RATIO = 0.35f
         private const val CDN_PLOT_HEIGHT_RATIO = 0.35f
+
+        /** Space kept left of and above the plot for labels, relative to the screen dimension. */
+        private const val CDN_PLOT_LABEL_SPACE_RATIO = 0.15f
     }
 }
